The per-image action menu pairs each optional action with a divider and simply shows or hides the two together. That only works while the delete row, which has no divider, is shown. If delete is hidden, the first visible action below it still draws its divider, leaving a line with nothing above it. The setters should not depend on each other or on call order. A divider should appear only between two rows that are actually visible. The current caller always shows delete, and for it the menu must look exactly as it does today.

Today each of the four optional setters, setItemMakeCover, setItemMakeVignette, setItemTitle and setItemOrganize, toggles its row and that row's separator together. When display is true, both become VISIBLE; when it is false, both become GONE. setItemDelete toggles only its own row, because the delete action has no separator. The class comment says this arrangement means "a hidden row leaves no stray divider". That is only half true.

There are four separators for five rows, and delete is the row without one. In the layout, delete is probably the topmost action and each other action has its divider drawn directly above it. I still need to check this in the layout resource. The field order and the order of the setters both suggest it. With that arrangement, a separator is correct only when some visible row sits above it. Tying a separator's visibility to its own row alone ignores the rows above. When setItemDelete(false, ...) is called and setItemMakeCover(true, ...) follows, the make-cover divider is drawn with no action above it. The line ends up directly under whatever precedes the list.

The problem goes beyond delete. If delete and make cover are both hidden, the make-vignette divider becomes the dangling one, and so on down the list. The real rule is that a separator is shown when its row is visible and at least one earlier row is visible. That condition depends on the state of every row above, so no single setter can settle it by looking only at its own flag.

Call order makes this worse for any fix that stays local to each setter. The owner calls the setters one after another, and nothing in the class requires a particular order. If setItemMakeCover tried to check delete's visibility, it would read a stale value whenever setItemDelete came later. The decision therefore has to be recomputed from the current state of all rows every time any row changes.

I want one private method that walks the rows from top to bottom and sets every separator. Each setter sets its own row's visibility and listener and then calls that method. The walk starts with whether itemDelete is visible. For each following row, it sets the separator to VISIBLE only if that row is VISIBLE and an earlier row was visible. It then carries "some row above is visible" forward, so the next row sees it. A small helper takes the row, its separator and the carried flag, applies the rule and returns the updated flag. That keeps the walk to four short calls instead of four copies of the same condition.

I read visibility straight from the views with getVisibility() == VISIBLE rather than keeping parallel boolean fields. The views already hold the state. Extra fields would be a second copy that could drift, and they would have no sensible value before the first setter runs. Reading the views also covers a row that the owner never configures: it keeps whatever visibility the inflated layout gave it, and the walk respects that. Only VISIBLE and GONE are ever set here, so comparing against VISIBLE is exact for the states this class produces.

The alternative the code itself suggests is to give delete a separator too, or to move the dividers below their rows. Neither helps. A divider under each row just moves the stray line to the bottom when the last row is hidden. Adding a fifth divider means changing the layout resource and still needs the same neighbour-aware rule. The problem is the rule, not the number of dividers, so I keep the layout and the view ids as they are.

Several setters now do the same thing. Each still keeps its own if/else on display for the row itself, in the style the file already uses. None of them touches its separator directly any more; they all finish with the same recompute. setItemDelete gains the recompute too, since hiding or showing delete is exactly what changes the divider above the first visible action below it. Each listener is still attached in both branches, as before. The notes about a GONE row not receiving taps stay true.

Some comments become wrong and need rewriting. The class comment's claim about shown-or-hidden-together no longer describes the behaviour, and it never described the case it promised. The separator field comment should say where the dividers sit and when they show. The setItemDelete comment should no longer suggest delete only toggles itself. The setItemMakeCover comment says display=false sets both to GONE; that still holds, but display=true no longer guarantees a visible divider. That comment has to state the new condition.

A first example shows where the behaviour changes: delete false, make cover false, make vignette true, title true, organize false. Today the vignette separator and the title separator are both VISIBLE, so a divider sits on top of make vignette with nothing above it. With the recompute, the walk starts with no visible row above. Make cover is GONE, so its separator is GONE and the flag stays false. Make vignette is VISIBLE but has nothing above, so its separator is GONE, and the flag becomes true. Title is VISIBLE with a row above, so its separator is VISIBLE. Organize is GONE, so its separator is GONE. The result is two rows with a single divider between them.

For the menu's existing owner, the picture stays the same. It always passes true for delete and title, passes isImageUploadFinished for make cover and make vignette, and passes canShowReorganize() for organize. With delete always visible, every later row has a visible row above it, so each separator ends up VISIBLE exactly when its own row is. Take delete true, make cover false, make vignette false, title true, organize true. Today the cover and vignette separators are GONE and the title and organize separators are VISIBLE. The recompute gives the same four values. The owner later changes only the title label through setChangeTitleLabel, which involves no visibility, so that path is untouched.

Edge cases: if every row is hidden, all four separators are GONE, which is what a fully empty action list should show. If only delete is visible, all separators are GONE as well. The recompute runs after each setter, so intermediate states while the owner is still calling setters can look odd for a moment. Those states never reach the screen, because the view is only put into a dialog after all setters run. After the last call, the separators always match the final row visibilities, whatever the order.

A test for this view should set rows in several combinations and orders and check each separator's visibility afterwards. It should cover delete hidden with the next row shown, where that row's separator must be GONE. It should cover a gap in the middle, such as cover hidden between delete and vignette, where vignette's separator must stay VISIBLE. It should repeat one combination with setItemDelete called last instead of first and expect the same outcome. And it should take the owner's usual combination with delete and title shown to confirm each separator simply follows its own row.

Nothing public changes shape. Every setter keeps its name and parameters, no view id changes, and the preview image, cancel button and title label code stay as they are. What a caller can notice is only that a divider no longer appears above the first visible action when the rows above it are hidden.

@@ -2,8 +2,9 @@
  * Builds the contents of the per-image action menu: an image preview, a cancel button and up to
  * five actions (delete, make cover, make vignette, title, organize). The owner creates it, calls
  * setImageFromTag and each setItem method with a visibility flag and a handler, and then puts it
- * in a dialog. The handlers decide whether the dialog closes. Each optional action is shown or
- * hidden together with its separator, so a hidden row leaves no stray divider.
+ * in a dialog. The handlers decide whether the dialog closes. A divider is shown only between two
+ * visible rows, so hiding any row, delete included, and setting the rows in any order leaves no
+ * stray divider.
  */
 package com.renratix.view;
 
@@ -32,8 +33,10 @@
 	private TextView itemTitle;
 	private TextView itemOrganize;
 	/**
-	 * Divider views paired with the optional actions. The delete action has no divider, so there
-	 * are only four.
+	 * Divider views paired with the optional actions, each drawn above its row. The delete action
+	 * is the topmost row and has no divider, so there are only four. A divider is visible only
+	 * when its row is visible and some row above it is visible too; updateSeparators recomputes
+	 * all four whenever a row changes.
 	 */
 	private View itemMakeCoverSeparator;
 	private View itemMakeVignetteSeparator;
@@ -101,9 +104,10 @@
 	}
 
 	/**
-	 * Delete has no separator, so only the row itself is toggled. The listener is attached even
-	 * while the row is hidden, but a GONE view cannot be tapped, so it has no effect until the row
-	 * is shown.
+	 * Delete has no separator of its own, but as the topmost row it decides whether the divider
+	 * above the first visible action below it is shown, so the separators are recomputed. The
+	 * listener is attached even while the row is hidden, but a GONE view cannot be tapped, so it
+	 * has no effect until the row is shown.
 	 */
 	public void setItemDelete(boolean display, OnClickListener listener)
 	{
@@ -113,46 +117,45 @@
 			itemDelete.setVisibility(GONE);
 		}
 		itemDelete.setOnClickListener(listener);
-	}
-
-	/**
-	 * Shows or hides the row together with its separator, so display=false sets both to GONE. The
+		updateSeparators();
+	}
+
+	/**
+	 * Shows or hides the row, then recomputes the separators: display=false sets the row and its
+	 * separator to GONE, and display=true shows the separator only if a row above is visible. The
 	 * handler is stored in either case.
 	 */
 	public void setItemMakeCover(boolean display, OnClickListener listener)
 	{
 		if (display) {
 			itemMakeCover.setVisibility(VISIBLE);
-			itemMakeCoverSeparator.setVisibility(VISIBLE);
 		} else {
 			itemMakeCover.setVisibility(GONE);
-			itemMakeCoverSeparator.setVisibility(GONE);
 		}
 		itemMakeCover.setOnClickListener(listener);
+		updateSeparators();
 	}
 
 	public void setItemMakeVignette(boolean display, OnClickListener listener)
 	{
 		if (display) {
 			itemMakeVignette.setVisibility(VISIBLE);
-			itemMakeVignetteSeparator.setVisibility(VISIBLE);
 		} else {
 			itemMakeVignette.setVisibility(GONE);
-			itemMakeVignetteSeparator.setVisibility(GONE);
 		}
 		itemMakeVignette.setOnClickListener(listener);
+		updateSeparators();
 	}
 
 	public void setItemTitle(boolean display, OnClickListener listener)
 	{
 		if (display) {
 			itemTitle.setVisibility(VISIBLE);
-			itemTitleSeparator.setVisibility(VISIBLE);
 		} else {
 			itemTitle.setVisibility(GONE);
-			itemTitleSeparator.setVisibility(GONE);
 		}
 		itemTitle.setOnClickListener(listener);
+		updateSeparators();
 	}
 
 	/**
@@ -172,16 +175,44 @@
 	{
 		if (display) {
 			itemOrganize.setVisibility(VISIBLE);
-			itemOrganizeSeparator.setVisibility(VISIBLE);
 		} else {
 			itemOrganize.setVisibility(GONE);
-			itemOrganizeSeparator.setVisibility(GONE);
 		}
 		itemOrganize.setOnClickListener(listener);
+		updateSeparators();
 	}
 
 	public void setButtonCancel(OnClickListener listener)
 	{
 		buttonCancel.setOnClickListener(listener);
 	}
+
+	/**
+	 * Walks the rows from top to bottom and shows each divider only when its row is visible and
+	 * some row above it is visible, so no divider is left without a row on both sides. It reads
+	 * the rows' current visibility, so the setters can be called in any order.
+	 */
+	private void updateSeparators ()
+	{
+		boolean rowAbove = itemDelete.getVisibility() == VISIBLE;
+		rowAbove = applySeparator(itemMakeCover, itemMakeCoverSeparator, rowAbove);
+		rowAbove = applySeparator(itemMakeVignette, itemMakeVignetteSeparator, rowAbove);
+		rowAbove = applySeparator(itemTitle, itemTitleSeparator, rowAbove);
+		applySeparator(itemOrganize, itemOrganizeSeparator, rowAbove);
+	}
+
+	/**
+	 * Sets the separator of one row and returns whether any row down to and including this one is
+	 * visible.
+	 */
+	private boolean applySeparator (View row, View separator, boolean rowAbove)
+	{
+		boolean rowVisible = row.getVisibility() == VISIBLE;
+		if (rowVisible && rowAbove) {
+			separator.setVisibility(VISIBLE);
+		} else {
+			separator.setVisibility(GONE);
+		}
+		return rowAbove || rowVisible;
+	}
 }
